When the calculator shows a new ending date, screen reader users get no notice of it. The date view just takes new text, so they have to move focus back to it to learn when their parking would end. What they then hear is the text laid out for a single line on screen, not a date worded for listening.

Have screen readers announce the ending date whenever it changes, as weekday, month, day and time in the user's language and clock format. No old date may remain once the date is hidden. The visible date must stay as it is.

The ending date is the main result of this calculator: the user changes the duration and reads when the parking would end. In the present code, `updateEndingDate` assigns a formatted string to the text of `mCurrentEndingDate` and does nothing for accessibility. `onViewCreated` sets the colour and visibility of that view, but does not mark it as something whose changes matter. A sighted user sees the date move, while a screen reader user gets no prompt from this code.

There are two separate gaps. The first is the missing announcement. Android has live regions for this: a view marked as one makes the accessibility service read it again when its content changes. The second is the wording. Without a content description, a screen reader falls back on the text of the view, and that text is formatted to fit on one line. A layout constraint should not decide what is spoken.

For the announcement I set `accessibilityLiveRegion` to the polite mode, next to the line in `onViewCreated` that makes the view visible. The assertive mode would interrupt whatever is being read. The ending date probably changes many times while the user adjusts the duration, so interrupting on each change would leave only fragments. Calling `announceForAccessibility` from `updateEndingDate` is the other option, but it would also speak when the screen first fills in, and it ties the speech to a call instead of to the view's content.

For the wording I set a `contentDescription` and leave the text alone. Changing the formatted text would alter the screen for everyone, and the visible date has to stay as it is. The description consists of the full weekday name, the full month name, the day and the time. I leave out the year, because a parking session ends soon enough that the year only makes each announcement longer.

To build the description I ask `DateFormat.getBestDateTimePattern` for a pattern that suits the locale, then format the `OffsetDateTime` with `DateTimeFormatter`. A fixed pattern would put the words in the wrong order in many languages. `DateTimeFormatter.ofLocalizedDateTime` would order them correctly, but it includes the year in its full style and ignores the device's 12 or 24 hour setting. Choosing between two skeletons with `is24HourFormat` respects that setting. Formatting the `OffsetDateTime` directly also keeps the wall clock time of its own offset, whereas a conversion to milliseconds would bring in the time zone of the device.

Take 2025-03-04T17:30+01:00 as an example. With the present lines, the view receives its visible text and its description is not touched. With the new lines, a device in US English with a 12 hour clock also gets a description close to "Tuesday, March 4 at 5:30 PM". A French device with a 24 hour clock gets something like "mardi 4 mars à 17:30". The exact punctuation and joining word come from the platform's locale data, so they can differ slightly between Android versions.

The order inside `updateEndingDate` matters. Once the view is a live region, assigning the text can trigger an announcement, and the screen reader then reads the description if there is one. If the text came first, that announcement could still carry the previous date. I therefore assign the description before the text. Both assignments may raise an event for the same change, so it should be checked on a device that the date is not spoken twice in a row.

A null time hides the view today by setting its visibility to `View.GONE`. A hidden view is not read, but its description would stay behind and could be read if the view became visible again before a new date arrived. I clear the description in that branch, so the spoken date goes away together with the visible one. One more thing to check is whether the layout or the base class already gives this view a description, because the new one would replace it.

The locale comes from the configuration of the same context that the visible date is formatted with, and `Locale.getDefault()` serves only as a fallback. `ConfigurationCompat` reads it, which avoids depending on a newer platform call for the locale list. Nothing changes for callers: `ProductFragment` creates the fragment with an empty constructor, `ExtendTicketAction` refers to it by its class name, and both keep working because the additions are private and `updateEndingDate` keeps its signature.

A test should call `updateEndingDate` with a fixed `OffsetDateTime` under a known locale, once with the 24 hour setting on and once with it off. It should check that the description contains the full weekday and month names and the time in the right clock format. It should then pass null and expect the view to be gone and its description to be null. A last check on the polite live region mode after `onViewCreated` covers the announcement.

@@ -3,19 +3,23 @@
  * it sets the title and the warning, shows a remaining-time text with a tinted clock background
  * when the arguments carry one, and sets the colors and sizes of the inherited date and amount
  * views. handleTariffs restores the extension title after the base class handles the tariffs.
- * updateEndingDate formats the ending date on one line, or hides the date view when there is no
- * date. mIsExtensionMode, mCurrentEndingDate and mCurrentAmount are inherited from
- * BaseCircularPaymentFragment.
+ * updateEndingDate formats the ending date on one line and describes it in full for screen readers,
+ * or hides the date view when there is no date. The date view is a live region, so screen readers
+ * announce each new ending date. mIsExtensionMode, mCurrentEndingDate and mCurrentAmount are
+ * inherited from BaseCircularPaymentFragment.
  */
 package group.flowbird.mpp.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.os.ConfigurationCompat
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AbstractActivity
 import group.flowbird.mpp.databinding.CircularCalculatorBinding
@@ -23,6 +27,8 @@
 import group.flowbird.mpp.utils.formatWithAdjustedSkeleton
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class CircularPaymentFragment  : BaseCircularPaymentFragment() {
 
@@ -95,6 +101,9 @@
         mCurrentEndingDate.applyTextColor(uiParams.black100)
 
         mCurrentEndingDate.visibility = View.VISIBLE
+        // Screen readers announce each new ending date. The polite mode lets them finish what they
+        // are saying first, since the date can change many times in a row.
+        mCurrentEndingDate.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // getDimension returns pixels, so the size is set in PX to avoid scaling it a second time.
         mCurrentAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_heading5))
     }
@@ -107,6 +116,9 @@
             val context = context
             if (context != null) {
                 mCurrentEndingDate.apply {
+                    // The description is set before the text, so that an announcement triggered by
+                    // the new text does not read out the previous date.
+                    contentDescription = spokenEndingDate(time, context)
                     text = time.formatWithAdjustedSkeleton("", context = context)
 
                     // The float resource is applied as an SP size, so it scales with the user's
@@ -121,6 +133,33 @@
             }
         } else {
             mCurrentEndingDate.visibility = View.GONE
+            // No outdated date is left for screen readers if the view is shown again later.
+            mCurrentEndingDate.contentDescription = null
         }
     }
+
+    /**
+     * Formats the ending date for screen readers: weekday and month by their full names, the day
+     * and the time. The order of the parts follows the locale of the context, and the time follows
+     * the 12 or 24 hour setting of the device.
+     */
+    private fun spokenEndingDate(time: OffsetDateTime, context: Context): String {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+        val skeleton = if (DateFormat.is24HourFormat(context)) {
+            SPOKEN_DATE_SKELETON_24_HOURS
+        } else {
+            SPOKEN_DATE_SKELETON_12_HOURS
+        }
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+
+        // The time is formatted directly, so it keeps the wall clock time of its own offset.
+        return time.format(DateTimeFormatter.ofPattern(pattern, locale))
+    }
+
+    private companion object {
+        // The year is left out to keep the announcements short.
+        const val SPOKEN_DATE_SKELETON_12_HOURS = "EEEEMMMMdhmm"
+        const val SPOKEN_DATE_SKELETON_24_HOURS = "EEEEMMMMdHmm"
+    }
 }
